Starting a password login leaves any token login task from an earlier call running, and starting a token login leaves an earlier password task running. The status can drop back to INIT or FAILED while a task is still in flight: a third-party task can report a failure, or a screen can write the public status directly. When that happens, a second login of the other kind starts beside the first. Both can then report to their listeners and both can set the shared status. Only one login task should ever run at a time.

The five-argument `Login` starts a task only when `Cloud_Status` is INIT or FAILED, and then moves the status to PROCESSING. An empty or null token chooses password login and anything else chooses token login. Each branch cleans up only its own kind. The password branch stops and drops `passwordLoginTask` before it creates a new one, and its comment says so: "the token task, if any, is left as it is". The token branch does the same with `tokenLoginTask` and never touches the password task. The header describes this too: at most one password task and one token task are kept, and each stops only its own predecessor.

That rule is only safe if the status cannot return to INIT or FAILED while a kept task is still running. The status can return there in several ways. `Cloud_Status` is public and plain. The account-binding screens assign `CloudAccountManager.Cloud_Status = 0`, and one of them also calls `Login`. The third-party login task calls `loginFailure()` itself, and `loginWithThird` runs with no regard to the status, so it can move the status to FAILED while a password or token login is still processing. After any of these, the next `Login` call passes the switch. If it picks the other kind, the earlier task keeps running next to the new one.

Here is an example with the present lines. A token login is in flight with status PROCESSING. A third-party attempt fails and calls `loginFailure`, so the status becomes FAILED. Now `Login("a", "p", "", listener)` runs. The status becomes PROCESSING, and the earlier `passwordLoginTask` (null here) is checked. A new password task starts, while `tokenLoginTask` is still running. Two logins now run at once. Each will call back its own listener, and each may call `loginSuccess` or `loginFailure`. Whichever finishes last decides the status, which may not match what the user last asked for. The same happens the other way round, with a token login starting while a password task still runs.

The fix I want rests on what the class already promises about state: one login in flight at a time. So the rule for kept tasks becomes "at most one login task, of either kind". Any `Login` call that gets past the switch first stops and drops whatever task is kept, password or token. Then it starts the new one and keeps it in the matching field. `logout` already stops both kinds with the same null-check, stop and drop pattern. I put that pattern in one private helper, `stopLoginTasks`, and both `Login` and `logout` call it. The two cleanup paths then cannot drift apart. `logout` keeps its current order: reset the status, stop the tasks, log, then log out the user component. Its own comment describes that order.

The other option the code suggests is to keep the two per-kind blocks in `Login` and add a second block to each branch for the other kind. That would repeat the same four lines four times, on top of the copies already in `logout`. A shared helper is shorter. It also makes the invariant easy to read: after the helper runs, both fields are null. After `Login` returns true, exactly one of them is set.

I also considered tracking the third-party task and stopping it here. `loginWithThird` starts its task without keeping it, and by its own comment it may run while another login is processing. The presenter that calls it waits for its listener. Stopping that task or refusing to start it would change what that caller gets today. That is a separate decision, so `loginWithThird` stays as it is. The third-party failure path remains one of the ways the status leaves PROCESSING, and the new rule handles it when the next `Login` comes in.

There is one ordering detail. Today the status is set to PROCESSING first, and only then is the old task of the same kind stopped. I stop the kept tasks first and then set PROCESSING. If stopping a task could make it report a failure through `loginFailure` straight away, the old order would let FAILED overwrite the new PROCESSING. Another `Login` could then start while the new task runs. I don't expect `stop` to do that, probably, but stopping first costs nothing and closes that gap. Nothing else reads the status between the two steps in this method, so for callers the result is the same: PROCESSING, and a return of true.

Here is the same example under the new lines. Token task in flight, status FAILED, then `Login("a", "p", "", listener)`. The helper stops `tokenLoginTask` and sets it to null. `passwordLoginTask` is already null. The status becomes PROCESSING, a password task starts and is kept, and the call returns true. Only the password task can report from then on, as far as this class can control it.

A second example is a repeated login of the same kind. Status FAILED, a password task is kept from the failed attempt, and `Login` is called with a null token. Before and after the change, the old password task is stopped and dropped and a new one starts. If a token task happened to be kept as well, it is now stopped too. Before, it was left alone.

The PROCESSING and SUCCESS branches of the switch do not change. A call during PROCESSING still returns false and leaves every task alone. A call during SUCCESS still applies `loginSuccess` again, calls the listener with 0 and 2, and returns false. The javadoc example about the second call "without touching any task" stays true. I add a sentence there saying that starting either kind stops whatever was kept before.

Some comments become false and have to be rewritten. The header says one task of each kind is kept and each stops only its predecessor. The `passwordLoginTask` doc says only a new password login or logout stops it. The `tokenLoginTask` doc says it follows "the same rules", which would now be vague. The inline comment in the password branch says the token task is left alone. I rewrite each of these to describe the single-task rule, and the field docs now say that at most one of the two fields is non-null.

Callers see no change in signatures, return values or listener calls for the normal flow. `Login` still returns true exactly when a task starts, and false otherwise. `logout`, `loginSuccess`, `loginFailure` and `isLogin` keep their behaviour. The only visible difference is when a task of one kind is still kept as a login of the other kind starts. That earlier task is now stopped, so its listener probably no longer fires. That earlier listener belongs to an attempt the user has already replaced, so silencing it is the point of the fix.

A test should start a token login, force the status to FAILED through `loginFailure`, then start a password login. It should assert that the token task was stopped, that only the password field is set, and that the status is PROCESSING. A mirror case should cover password first, then token. A third case should call `logout` after a login and check that both fields are null and the status is INIT. A fourth should confirm that a call during PROCESSING still returns false and stops nothing.

@@ -3,8 +3,9 @@
  * registration, check codes, password reset and activation mail. Login runs a small state machine
  * in Cloud_Status. It starts a task only from INIT or FAILED and moves to PROCESSING. Within this
  * class the status leaves PROCESSING only through loginSuccess, loginFailure or logout, and logout
- * stops any kept login task and returns to INIT. At most one password task and one token task are
- * kept, and each stops its predecessor when replaced. The other operations each start a new task
+ * stops any kept login task and returns to INIT. At most one login task is kept at a time: starting
+ * a password or token login first stops the task kept from an earlier call, whichever kind it was,
+ * so two logins never run side by side. The other operations each start a new task
  * that is not kept, and these methods neither read nor change the status.
  */
 package app.login;
@@ -85,13 +86,14 @@
     public static int Cloud_Status = CLOUD_STATUS_INIT;
 
     /**
-     * Last password login task started, kept so a new password login or logout can stop it; null
-     * after logout.
+     * Last password login task started, kept so that a new login of either kind, or logout, can
+     * stop it; null after logout and after a token login replaces it.
      */
     private static LoginWithPasswordTask passwordLoginTask;
 
     /**
-     * Token login counterpart of passwordLoginTask, replaced and stopped by the same rules.
+     * Token login counterpart of passwordLoginTask, stopped by a new login of either kind or by
+     * logout. At most one of the two fields is non-null at any time.
      */
     private static LoginWithTokenTask tokenLoginTask;
 
@@ -110,29 +112,25 @@
     /**
      * Returns true only when a new task was started. Example: with status FAILED and token "", a
      * password task starts, the status becomes PROCESSING and the call returns true; a second call
-     * before loginSuccess or loginFailure returns false without touching any task.
+     * before loginSuccess or loginFailure returns false without touching any task. Whenever a new
+     * task does start, any task kept from an earlier call is stopped first, whether it was a
+     * password or a token task, because the status may have left PROCESSING without that task
+     * finishing.
      */
     public static boolean Login(String account, String password, String token, int countryCode, LoginCloudListener completeListener){
         switch (Cloud_Status){
             case CLOUD_STATUS_INIT:
             case CLOUD_STATUS_LOGIN_FAILED:
+                // Stop every kept task, of either kind, before starting the new one, and do it
+                // before moving to PROCESSING so a stopped task cannot overwrite the new status.
+                stopLoginTasks();
                 Cloud_Status = CLOUD_STATUS_LOGIN_PROCESSING;
                 // TextUtils.isEmpty is true for a null token as well as an empty one, so both
                 // choose password login.
                 if(TextUtils.isEmpty(token)){
-                    // Stop the earlier task before dropping the only reference to it; the token
-                    // task, if any, is left as it is.
-                    if(passwordLoginTask != null) {
-                        passwordLoginTask.stop();
-                        passwordLoginTask = null;
-                    }
                     passwordLoginTask = new LoginWithPasswordTask(account, password, countryCode, completeListener);
                     passwordLoginTask.start();
                 }else {
-                    if(tokenLoginTask != null) {
-                        tokenLoginTask.stop();
-                        tokenLoginTask = null;
-                    }
                     tokenLoginTask = new LoginWithTokenTask(account, token, completeListener);
                     tokenLoginTask.start();
                 }
@@ -175,16 +173,24 @@
      */
     public static void logout(){
         Cloud_Status = CLOUD_STATUS_INIT;
+        stopLoginTasks();
+        CLLog.i("ASCManager", "logout: setToken null");
+        ComponentProvider.getUserInstance().logout();
+    }
+
+    /**
+     * Stops and drops the kept login task, whichever kind it is, so both fields are null
+     * afterwards. Cloud_Status is left for the caller to set.
+     */
+    private static void stopLoginTasks() {
         if(passwordLoginTask != null) {
             passwordLoginTask.stop();
+            passwordLoginTask = null;
         }
-        passwordLoginTask = null;
         if(tokenLoginTask != null) {
             tokenLoginTask.stop();
+            tokenLoginTask = null;
         }
-        tokenLoginTask = null;
-        CLLog.i("ASCManager", "logout: setToken null");
-        ComponentProvider.getUserInstance().logout();
     }
 
     public static boolean isLogin() {
